Once the crash detector service has registered its process-wide uncaught exception handler, there is no way to take it out again. A host that shuts the SDK down stays wired to it for the life of the process. Let the service withdraw its handler and put back whatever default was there before, including none at all, without disturbing a handler that someone else has installed since. Registering after a withdrawal must work again. Repeated registration must also install only once when the process had no default handler to begin with; today it installs a second one.

What register does today is one-way. On the main dispatcher it reads the current default handler into previousHandler and sets a new CrashExceptionHandler as the process default. The value needed to undo this is already kept, but nothing puts it back, and the handler object itself is passed straight to Thread.setDefaultUncaughtExceptionHandler without being remembered. So the service can say what was there before it, but not whether the current default is still its own.

The second weakness sits in the same place. The guard asks whether previousHandler is null, which stands for "not installed yet" only when the process had a default handler at the time. Suppose it had none. The first register stores null and installs handler A. A second register sees null again, stores A in previousHandler and installs a new handler B. Both were built with the same service, and if CrashExceptionHandler forwards to the service's previousHandler, as it probably does, A would then forward to itself. Withdrawal cannot be built on that guard, because null has two meanings there.

I therefore keep the installed handler in its own field, installedHandler, and let register test that one. With no original default, the first call leaves previousHandler null and installedHandler at A, and the second call does nothing. With an original default H, the first call stores H and installs A, and the second call is skipped, as it is now. I assign installedHandler after the call that sets the default, so if that call throws, the service does not believe it is installed.

The new unregister does the reverse. It acts only when installedHandler is not null and is the very object that Thread.getDefaultUncaughtExceptionHandler returns. Then it sets the default to previousHandler and clears installedHandler. Starting from H, the sequence register, unregister ends with H as the default; starting from none, it ends with null, which Thread accepts as "no default handler". Calling unregister before any register, or twice in a row, changes nothing.

The awkward case is another library that installs its own handler C after ours. C very likely holds A and delegates to it. Putting H back would silently drop C, so I leave everything as it is. I also keep installedHandler set in that case: if it were cleared, a later register would save C as the previous handler and put a new one on top, and a crash could then go round between C and our handlers through previousHandler. The price is that our handler stays in the chain while C is on top, but a later unregister succeeds if C has been taken off and A is the default again.

I do not clear previousHandler on withdrawal. A crash on another thread may already be inside our handler at that moment, and it probably still needs the previous handler to forward to. The next register overwrites the field before installing, so the stale value does no harm, now that the guard no longer looks at it. The comment on the field says that a later register installs again when it is null; that stops being true, so it has to be rewritten.

For the shape of the method I considered a plain synchronous call, but it could interleave with a register running on the main thread, and the two would then need a lock. Going through withContext on the main dispatcher, as register does, runs both check-and-change blocks one after another on that thread. It stays a suspend-style method that takes a Continuation and yields Unit or the suspension marker. CrashReporterProvider builds the service with a single handler argument, and that constructor is untouched. Whether the service interface should also declare the operation still has to be decided; I add it on the class, where it breaks no other implementer.

A test should use a main dispatcher under its control and save and restore the real default handler around each case. It should pin down that H comes back after register and unregister, that null comes back when there was none, that two registers from null leave the same handler object as default, that C survives an unregister, and that register after a withdrawal installs a fresh handler with H saved again.

@@ -3,6 +3,8 @@
  * main dispatcher through withContext. There a SuspendLambda saves the current default handler in
  * previousHandler and installs a CrashExceptionHandler built with this service. The caller's
  * continuation is passed through, so register returns either the suspension marker or Unit.
+ * unregister takes the same route and puts previousHandler back, as long as the handler of this
+ * service is still the process default.
  */
 package com.moloco.sdk.internal.error.crash;
 
@@ -34,11 +36,18 @@
     public final CrashHandler dispatcher;
 
     /**
-     * Null until the first install; if no default handler existed then, it stays null, and a later
-     * register installs again, this time saving the CrashExceptionHandler set before.
+     * Null until the first install, and also after it if no default handler existed then. Kept
+     * after unregister, since a crash being handled at that moment may still need it.
      */
     @Nullable
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * The handler this service has in place, or null when there is none. Used only on the main
+     * dispatcher.
+     */
+    @Nullable
+    private Thread.UncaughtExceptionHandler installedHandler;
 
     public CrashDetectorServiceImpl(@NotNull CrashHandler dispatcher) {
         this.dispatcher = dispatcher;
@@ -75,11 +84,13 @@
                 // A failed resume value is rethrown here before any handler is touched.
                 ResultKt.throwOnFailure(result);
 
-                // Install the crash handler only once, keeping the previous default handler.
+                // Install only while none is in place, keeping the previous default handler.
                 CrashDetectorServiceImpl outer = CrashDetectorServiceImpl.this;
-                if (outer.previousHandler == null) {
+                if (outer.installedHandler == null) {
                     outer.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(outer));
+                    CrashExceptionHandler handler = new CrashExceptionHandler(outer);
+                    Thread.setDefaultUncaughtExceptionHandler(handler);
+                    outer.installedHandler = handler;
                 }
 
                 return Unit.INSTANCE;
@@ -97,4 +108,45 @@
         // Completion is always reported as Unit.INSTANCE, whatever the body returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the previous default handler back. Does nothing if this service has no handler in place
+     * or if another handler has become the default since, as that one may delegate to ours.
+     */
+    @Nullable
+    public final Object unregister(@NotNull Continuation<? super Unit> continuation) {
+        final class UnregisterHandlerContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+            public UnregisterHandlerContinuation(Continuation<? super UnregisterHandlerContinuation> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            @NotNull
+            public final Continuation<Unit> create(Object scope, @NotNull Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new UnregisterHandlerContinuation((Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((UnregisterHandlerContinuation) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Object invokeSuspend(@NotNull Object result) {
+                ResultKt.throwOnFailure(result);
+
+                CrashDetectorServiceImpl outer = CrashDetectorServiceImpl.this;
+                if (outer.installedHandler != null
+                        && Thread.getDefaultUncaughtExceptionHandler() == outer.installedHandler) {
+                    Thread.setDefaultUncaughtExceptionHandler(outer.previousHandler);
+                    outer.installedHandler = null;
+                }
+
+                return Unit.INSTANCE;
+            }
+        }
+
+        // Same dispatcher as register, so the two never interleave.
+        return BuildersKt.withContext(Dispatchers.getMain(), new UnregisterHandlerContinuation(null), continuation);
+    }
 }
